When an initializing invocation cannot be verified, the failure should say what went wrong. Today, if no method matches, the report always reads the name of a target object, even when the invocation is aimed at a class and has no such object. The details go only to standard output, while the exception itself names nothing. A void return type and one with no XMLClass also share a single error text. Every kind of target should end in an XMLClassException, and for these failures its message should identify the target, method and data items and tell the two return type cases apart. Existing message openings should stay.

The weak spot is the branch of verify that runs when getMethod returns null. Its first act is to print "Object:" followed by xmlObject.internalName, with no check on what the invocation is aimed at. But one of the constructors takes an XMLClass and hands it to the superclass in place of an object. For an invocation built that way there is no target object to name, so xmlObject is probably null there. The dereference then raises a NullPointerException before the intended XMLClassException is ever built.

That is the worst moment for it to go wrong. The caller has asked for a method that does not exist or does not fit its data items, and verify declares XMLClassException for this kind of answer. Code that catches XMLClassException to report a bad definition would miss the failure, and the trace would point at a diagnostic print instead of the missing method.

Even with an object as target, the exception says only "No matching method for the invocation." The object, the method name and the data item names go to standard output, which a caller handling the exception may never see. Since I have to rework how the target is named anyway, I want the same details in the message. The printed lines stay for whoever reads them, and for an object target their text does not change.

The tail of verify has a related gap. The condition lets a null returnType and XMLClass.voidType both fall through to the same "Wrong return type: " error. These are different mistakes. A void method can never supply a value for the owner, whereas a method returning a type with no XMLClass does supply one, only of a type that cannot be compared with the owner's class. The first calls for choosing another method, the second for probably registering a type, and the present text does not tell the reader which applies.

To name a class target I need to know the class. The superclass probably keeps it somewhere, but I would be guessing at the field or accessor, so I remember it here in a private targetClass field set by the constructor that receives it. It stays null for object targets, which makes it a reliable switch. Testing xmlObject for null instead would avoid the crash, but it would leave me with nothing useful to print for the class, and the class name is the piece of information that matters most in that case.

The wording goes into two small private helpers. describeTarget returns "Class:" with the class name when targetClass is set, and otherwise the existing "Object:" text. describeInvocation adds the method name and the data item names in parentheses. It takes the names as an argument, so the no-match branch can reuse the array it has already fetched, and the helper needs no throws clause of its own. With no data items it yields empty parentheses, which correctly reads as a call without arguments.

Take an invocation on a class named Dimension with method create and data items name and size, where nothing matches. Under the present lines the first print dereferences xmlObject, and if that is null the caller gets a NullPointerException. Under the new lines standard output shows "Class:Dimension", "Method:create" and the two indented names, and the caller gets an XMLClassException reading "No matching method for the invocation. Class:Dimension Method:create(name, size)".

For the return type, suppose the matched method returns java.util.Date and XMLClass.getXMLClass gives null for it. Today the message is "Wrong return type: class java.util.Date", assuming getReturnType hands back a java.lang.Class. Now it continues with " has no XMLClass. " and the description of the invocation. A void method, which today gives "Wrong return type: void", goes on with " gives the owner no value. " and the same description. I throw for the null case before the comparison, so the remaining condition only has to exclude voidType.

I keep the opening words of both messages on purpose. Anything that looks at the start of the text still finds it, although a caller comparing a whole message for equality would notice the longer string; I think that is unlikely, but it still has to be checked. The exception type is unchanged, and the assignability check for a mapped, non-void return type is reached exactly as before, with its "Incompartable type: " text untouched.

A test should first pin the class target with no matching method: an XMLClassException, not a NullPointerException, whose message contains the class name, the method name and the item names in order. A second should do the same for an object target and also confirm that the printed "Object:" line is as it was. Two more should cover a void method and a method whose return type has no XMLClass, checking that both messages begin with "Wrong return type: " and then differ. A case with no data items is worth adding for the empty parentheses, since the separator logic is the only loop detail that could slip.

@@ -9,6 +9,10 @@
 public class XMLConstructorInit extends XMLInvocation
 {
   XMLObject owner;
+
+  // The class the invocation is aimed at, or null when it is aimed at an object. Only used to name
+  // the target when verify fails.
+  private XMLClass targetClass;
 
   public XMLConstructorInit(XMLObject o)
   {
@@ -31,21 +35,24 @@
     super(c, mName);
 
     this.owner = owner;
+    targetClass = c;
   }
 
   public boolean verify() throws XMLClassException
   {
     XMLAbstractMethod m = getMethod();
 
-    // Prints the target object, method name and data item names to standard output before failing.
+    // Prints the target, method name and data item names to standard output before failing. The
+    // exception carries the same details for callers that do not see that output.
     if (m == null) {
-      System.out.println("Object:" + xmlObject.internalName);
+      System.out.println(describeTarget());
       System.out.println("Method:" + methodName);
       String[] nnm = getDataItemNames();
 
       for (int ii = 0; ii < nnm.length; ii++)
         System.out.println("    " + nnm[ii]);
-      throw new XMLClassException("No matching method for the invocation.");
+      throw new XMLClassException(
+        "No matching method for the invocation. " + describeInvocation(nnm));
     }
 
     XMLClass xcl = owner.getXMLClass();
@@ -64,8 +71,16 @@
 
     XMLClass returnType = XMLClass.getXMLClass(xm.getReturnType());
 
-    // A void or unmapped return type falls through to the wrong-return-type error.
-    if ((returnType != null) && (returnType != XMLClass.voidType)) {
+    // An unmapped return type can not be compared with the owner's class at all.
+    if (returnType == null) {
+      throw new XMLClassException("Wrong return type: " +
+                    xm.getReturnType() +
+                    " has no XMLClass. " +
+                    describeInvocation(getDataItemNames()));
+    }
+
+    // A void return type falls through to the error at the end.
+    if (returnType != XMLClass.voidType) {
       if (xcl.isAssignableFrom(returnType))
               return true;
             throw new XMLClassException(
@@ -73,7 +88,9 @@
     }
 
     throw new XMLClassException("Wrong return type: " +
-                  xm.getReturnType());
+                  xm.getReturnType() +
+                  " gives the owner no value. " +
+                  describeInvocation(getDataItemNames()));
   }
 
   public XMLObject getResult() throws XMLClassException
@@ -94,4 +111,34 @@
   {
     return owner;
   }
+
+  // Names the class or the object that the invocation is aimed at. There is no target object to
+  // ask when the invocation was built on a class.
+  private String describeTarget()
+  {
+    if (targetClass != null)
+      return "Class:" + targetClass.getName();
+
+    return "Object:" + xmlObject.internalName;
+  }
+
+  // Describes the whole invocation on one line: target, method name and data item names.
+  private String describeInvocation(String[] names)
+  {
+    StringBuffer sb = new StringBuffer(describeTarget());
+
+    sb.append(" Method:");
+    sb.append(methodName);
+    sb.append("(");
+
+    for (int ii = 0; ii < names.length; ii++) {
+      if (ii > 0)
+        sb.append(", ");
+      sb.append(names[ii]);
+    }
+
+    sb.append(")");
+
+    return sb.toString();
+  }
 }
